The growable vector used for hand evaluation can only append to the end and remove by position. There is no way to insert in the middle, replace an element, search for one or remove one by value, so callers must rebuild vectors by hand for these. Worse, once a vector has been cleared, or copied from a cleared one, the next add throws ArrayIndexOutOfBoundsException because the growth step is zero. The vector should become a properly editable list with these operations, and every way of growing it should work whatever state it is in. Appending, popping and the 16, 32, 48 capacity sequence must behave as they do now.

The class keeps its elements in buf[0..dataSize), with bufSize as the allocated length and incSize as the step the buffer grows by. The only growth path today is inside add. When dataSize reaches bufSize, add allocates bufSize + incSize slots, copies the old ones across and then stores the element. Every other operation either reads (get, size), shrinks (removeAt, pop) or replaces the whole buffer (ensureCapacity, copyFrom). There is no insertion at a position, no in-place replacement, no search and no removal by value. The header comment calls the class a growable array with stack helpers, and that is all it offers.

The growth path also has a real fault. clear() calls release(false), which sets buf to null and incSize, bufSize and dataSize to 0. A following add sees dataSize 0 >= bufSize 0 and computes newBufSize = 0 + 0. It allocates an empty array and then writes buf[0], which throws ArrayIndexOutOfBoundsException. copyFrom reaches the same state through its else branch when both buffers are null. So does the copy constructor when it copies a cleared source, because it takes incSize 0 and leaves buf null. The reset() comment hints at this by contrasting reset with clear, which "leaves incSize at 0". In effect, a cleared vector cannot be used again.

I want one growth routine that both appending and inserting go through, and that never depends on incSize being positive. I will add a private helper that takes the minimum size required and returns at once when bufSize already covers it. Otherwise it grows by incSize, or by VECTOR_INC_SIZE when incSize is 0 or less. If that is still short it takes the requested minimum, copies the live elements and updates bufSize. When it had to fall back to the default step, it also stores that step in incSize so later growth continues from there. add then becomes a call to this helper with dataSize + 1, followed by the store it already does.

I am deliberately not changing clear() to keep incSize. The reset() comment states the contrast with clear, release(boolean) is a separate entry point that ends in the same zero state, and copyFrom and the copy constructor reach it on their own. Fixing the problem where growth happens covers all of these routes at once. The alternative would be patching each of them and hoping no new route appears. I am also not reusing ensureCapacity for growth. Both of its branches install a fresh buffer and zero dataSize, so any caller that reaches it loses its contents. That behaviour is what reserveDefault and reset rely on, so it has to stay as it is.

On top of that routine come the editing operations. insertAt takes a position and an element. It accepts any position from 0 to size() inclusive, so size() means append, and it returns false without touching anything otherwise. That matches add's boolean return. It grows to dataSize + 1, shifts buf[pos..dataSize) up by one from the top down so nothing is overwritten, stores the element and increments dataSize.

set replaces the element at an index and returns the one that was there. get returns null for an index at or past dataSize but lets a negative index fall through to buf. For set I reject both ends and return null without storing anything, because a write through a bad index is worse than a bad read.

indexOf walks buf[0..dataSize) and returns the first matching position or -1. A null argument matches a null slot. Otherwise obj.equals decides, so Integer elements compare by value, and element types that do not override equals compare by reference, which is what identity-based code would expect anyway. contains is indexOf >= 0. remove takes an Object, removes the first match through the existing removeAt and reports whether it found one. I also add isEmpty next to size, since checks like machi.size() > 0 in the player code read more plainly that way.

Here is a worked example of the failure. A new Vector has bufSize 16 and incSize 16. After clear() both are 0 and buf is null. Today add(x) throws at buf[0]. With the helper, grow(1) finds 1 > 0, sees step 0 and uses 16. It allocates 16 slots, sets bufSize and incSize to 16 and stores x, leaving dataSize at 1. From there the vector behaves exactly like a freshly constructed one.

The ordinary growth sequence must not change. For a new vector holding 16 elements, the seventeenth add today computes 16 + 16 = 32. The helper sees 17 > 16, takes step 16 and produces 32, which is the same. Then 48 follows in the same way, so the "16, 32, 48" sentence in the header comment stays true. After copyFrom has reallocated, incSize equals the source's buffer length, for example 32, and the next growth goes to 64 as it would today. Insertion follows the same rule. With [a, b, c], insertAt(1, y) gives [a, y, b, c] with dataSize 4. With 16 elements in 16 slots, insertAt(0, y) grows the buffer to 32 before shifting.

The old loop copied all bufSize slots, while the helper copies only dataSize of them. Slots past dataSize should be null anyway, since removeAt nulls the vacated slot. The one place stale references can sit there is copyFrom into a larger buffer, which leaves old values beyond the new dataSize. Not carrying those into the new array is harmless and even releases them. When buf is null, bufSize and dataSize are both 0, so the copy loop never touches the null buffer.

Subclassing needs care. Stack extends this class, so the new package-private names could clash with members Stack already declares. indexOf, contains, remove, set and isEmpty are common names on stack types, and whether Stack defines any of them with a different return type or access still has to be checked. The growth helper is private and cannot collide. Serialization is unaffected because no field is added, renamed or retyped and serialVersionUID stays 1, so saved instances load as before. The hand evaluator's existing use of push, pop, get, size, add and reset goes through the same code paths with the same results.

Several comments need updating. The header has to say that growth falls back to the default step when the step is 0, and that the vector now supports positional insertion, replacement, search and removal by value. The reset() comment stays true about clear leaving incSize at 0, but it should add that a cleared vector now accepts add and insertAt again. The copyFrom note can mention that its null branch leaves the vector in that same cleared but usable state.

The pop comment still holds. On an empty vector get(-1) passes get's check and buf[-1] throws, and nothing here changes that. I am not touching pop, removeAt's lack of a bounds check, or the copy constructor's handling of unknown element types. They are separate concerns, and changing them would alter behaviour callers may depend on.

Tests should cover the following. add after clear(), after copyFrom between two cleared vectors, and after copying a cleared vector all succeed, and get(0) returns the element. The capacity after 17 and 33 appends is 32 and 48. insertAt at 0, in the middle and at size() keeps order, and insertAt at -1 or size() + 1 returns false with size unchanged. insertAt on a full vector grows it and keeps every element. set returns the old value in range and null out of range, without storing in the latter case. indexOf finds an equal Integer built separately, and returns -1 when nothing matches. remove takes out only the first of two equal elements.

@@ -1,9 +1,11 @@
 /*
  * A growable array of Object references with stack helpers. Elements occupy buf[0..dataSize),
- * bufSize is the allocated length, and incSize is the step by which add grows it. The no-arg
- * constructor makes that step 16, so capacity goes 16, 32, 48. ensureCapacity and reserveDefault
- * empty the vector; the copy constructor rebuilds elements of known types, while copyFrom shares
- * references.
+ * bufSize is the allocated length, and incSize is the step by which add and insertAt grow it.
+ * The no-arg constructor makes that step 16, so capacity goes 16, 32, 48. When the step is 0, as
+ * after clear, growth uses VECTOR_INC_SIZE and keeps it as the new step. Besides appending and
+ * removing at a position, elements can be inserted, replaced, searched for and removed by value.
+ * ensureCapacity and reserveDefault empty the vector; the copy constructor rebuilds elements of
+ * known types, while copyFrom shares references.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -33,24 +35,34 @@
 
 	boolean add( Object obj )
 	{
-		if( dataSize >= bufSize )
-		{
-			int i ;
-			int newBufSize = bufSize + incSize ;
-			Object newBuf[] = new Object[newBufSize] ;
-			for( i = 0 ; i < bufSize ; i++ ){
-				newBuf[i] = buf[i] ;
-			}
-			buf = newBuf ;
-			bufSize = newBufSize ;
-		}
+		grow( dataSize + 1 ) ;
 		buf[dataSize++] = obj ;
 		return true ;
 	}
 
 	/**
+	 * Inserts obj before the element at pos, shifting the later elements up by one. pos may equal
+	 * size() to append. Returns false and changes nothing when pos is outside 0..size().
+	 */
+	boolean insertAt( int pos, Object obj )
+	{
+		int i ;
+		if( pos < 0 || pos > dataSize ){
+			return false ;
+		}
+		grow( dataSize + 1 ) ;
+		for( i = dataSize ; i > pos ; i-- ){
+			buf[i] = buf[i-1] ;
+		}
+		buf[pos] = obj ;
+		dataSize++ ;
+		return true ;
+	}
+
+	/**
 	 * Copies src's allocated slots by reference. It reallocates only when src's buffer is longer,
-	 * in which case incSize also becomes that length.
+	 * in which case incSize also becomes that length. When both buffers are null the vector ends
+	 * up cleared, and the next add allocates VECTOR_INC_SIZE slots.
 	 */
 	void copyFrom( Vector src )
 	{
@@ -81,6 +93,21 @@
 		return buf[index] ;
 	}
 
+	/**
+	 * Replaces the element at index and returns the one it held. An index outside 0..size()-1
+	 * stores nothing and gives null.
+	 */
+	Object set( int index, Object obj )
+	{
+		Object old ;
+		if( index < 0 || index >= dataSize ){
+			return null ;
+		}
+		old = buf[index] ;
+		buf[index] = obj ;
+		return old ;
+	}
+
 	void clear()
 	{
 		release(false) ;
@@ -88,7 +115,8 @@
 
 	/**
 	 * Empties the vector and keeps it usable, unlike clear(), which releases the buffer and leaves
-	 * incSize at 0.
+	 * incSize at 0. A cleared vector still accepts add and insertAt, which then allocate
+	 * VECTOR_INC_SIZE slots and restore that step.
 	 */
 	void reset()
 	{
@@ -134,6 +162,36 @@
 	}
 
 	/**
+	 * Makes room for at least minSize elements while keeping the current ones. The buffer grows by
+	 * incSize, or by VECTOR_INC_SIZE when incSize is 0, and never to less than minSize.
+	 */
+	private void grow( int minSize )
+	{
+		int i ;
+		int step ;
+		int newBufSize ;
+		Object newBuf[] ;
+		if( minSize <= bufSize ){
+			return ;
+		}
+		step = incSize ;
+		if( step <= 0 ){
+			step = VECTOR_INC_SIZE ;
+			incSize = step ;
+		}
+		newBufSize = bufSize + step ;
+		if( newBufSize < minSize ){
+			newBufSize = minSize ;
+		}
+		newBuf = new Object[newBufSize] ;
+		for( i = 0 ; i < dataSize ; i++ ){
+			newBuf[i] = buf[i] ;
+		}
+		buf = newBuf ;
+		bufSize = newBufSize ;
+	}
+
+	/**
 	 * On an empty vector, get(-1) passes the index check and buf[-1] throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -159,9 +217,49 @@
 		buf[dataSize] = null ;
 	}
 
+	/**
+	 * Returns the position of the first element equal to obj, or -1. A null obj matches a null
+	 * slot; otherwise obj.equals decides, which for element types that do not override equals
+	 * means the same reference.
+	 */
+	int indexOf( Object obj )
+	{
+		int i ;
+		for( i = 0 ; i < dataSize ; i++ ){
+			if( obj == null ? buf[i] == null : obj.equals( buf[i] ) ){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	boolean contains( Object obj )
+	{
+		return indexOf( obj ) >= 0 ;
+	}
+
+	/**
+	 * Removes the first element equal to obj, as indexOf matches it. Returns false when there is
+	 * none.
+	 */
+	boolean remove( Object obj )
+	{
+		int pos = indexOf( obj ) ;
+		if( pos < 0 ){
+			return false ;
+		}
+		removeAt( pos ) ;
+		return true ;
+	}
+
 	int size()
 	{
 		return dataSize ;
+	}
+
+	boolean isEmpty()
+	{
+		return dataSize == 0 ;
 	}
 
 	public Vector(Vector src) {
